The mission banner plays its progress step, the bar and the locker together, as soon as the mission changes, even when the banner is hidden, on an off-screen page or in a hidden window. The step is then reported as animated, so the user never sees it. Hold the step until at least half of the progress bar is on screen, and report it as animated only when it plays. Changes that arrive while it waits should play as one step. A rebind for the same mission must keep a waiting step; another mission or a detach discards it.

The consumer on `missionStateLiveData` does all its work at the moment of emission. It reads `progressToDisplay`, asks for `newProgressAnimated`, starts the bar, calls `userActionAnimated`, refreshes the label and plays the locker animation. Nothing in that sequence asks whether the banner can be seen, although `updateView` itself begins with `setVisible(state.isVisible)` and may just have hidden the whole view.

The cost lies in `userActionAnimated`. By its name and its place after the bar starts, it probably tells the model that the user has now seen the step, so that `progressToDisplay` returns the new value from then on. If the banner is on a pager page next to the current one, the animation runs outside the visible area and the model still moves on. When the user swipes to that page, the bar already stands at its final value.

Take a mission with five segments where `progressToDisplay` gives 2 and `newProgressAnimated` gives 3. Today an emission on a hidden banner sends 2 and 3 to both handlers at once, animates an invisible bar and calls `userActionAnimated`. With the new code the same emission only stores the state in `pendingProgressState`. The model is not asked to advance, so the bar still shows 2 when the banner comes into view, and the step from 2 to 3 plays there.

The main design question is how to learn that the bar has become visible. Overriding the visibility callbacks would cover a hidden ancestor or a hidden window, but not scrolling: a page outside the viewport is still `VISIBLE`. A scroll listener would cover paging but not visibility changes. A pre-draw listener covers all of these cases, because showing a view, scrolling it in or bringing the window back each leads to a new frame.

I therefore register `progressPreDrawListener` only while a step is held, and remove it when the step plays or is dropped. An idle banner adds no work to a frame. The listener always returns true, so it never cancels a draw, whether or not the step plays in that frame.

I send every emission through this one path, including those that arrive while the banner is in full view. A separate immediate path would need its own check, and that check could run before a newly shown banner has been laid out. The price is that a visible step starts on the next frame instead of inside the emission. `holdProgressUntilVisible` calls `invalidate()` so that a still screen produces that frame.

The visibility test has three parts. The window must be visible, the bar must pass `isShown`, which includes its ancestors, and `getGlobalVisibleRect` must report enough of it. Without the last part an off-screen page would pass. I ask for half of the width and half of the height. For a bar 600 pixels wide and 20 high with 200 pixels of its width inside the viewport, 200 is below 300 and the step waits. At 300 visible pixels, with the full height showing, it plays.

I measure the progress bar rather than the whole banner, because the bar is what the user has to see. A tall banner could have its image on screen while the bar is still below the edge. A bar that has not been laid out has no size, `getGlobalVisibleRect` returns false for it, and the step waits for a later frame.

Several emissions can arrive while a step waits. Each one overwrites `pendingProgressState`, and the listener is added only when nothing was pending, so it is never registered twice. When the bar appears, the start and end values are read at that moment. If the model went from 2 to 3 and then to 4 while hidden, the user should see one movement from 2 to 4. Storing the state and not the numbers is what makes this work.

A rebind needs care, since `updateView` disposes the mission subscription and makes a new one. I have to check whether that stream replays its latest value; if it does not, clearing the held step would lose it. So when the held state has the same `actionId`, I replace it with the new state, which also picks up the new segment count. When the `actionId` differs, the step belongs to a mission that is no longer shown, and I drop it.

On detach the held step is dropped together with the two disposables. The listener must not stay on the window's observer, where it would keep the banner reachable. Since `userActionAnimated` has not run for a dropped step, the model should still hold the old starting point, and a later setup can probably show the step again. A step held before the first attach is safe, because the platform merges a detached view's observer into the window's observer on attach.

The order inside the animation matters and I keep it in `playProgress`: previous value, new value, bar, `userActionAnimated`, label, locker. `dropPendingProgress` runs before `playProgress`, so if the model emits again in response, that emission is stored as a new step and not wiped out. The label also waits, which is right, because it should not announce progress that the bar has not shown yet.

One case stays as it is. A dialog or a translucent screen on top of the banner leaves the banner's window visible, so a step can still play behind it. Window focus might cover this, but focus is also lost for reasons that do not hide the bar, and a focus change does not have to produce a frame. I prefer to keep the rule to what is geometrically on screen.

A test should use a fake model and a host that can hide or move the banner. With the banner gone, an emission must not call `newProgressAnimated` or `userActionAnimated`; after it is shown and a frame is drawn, each must be called exactly once. Two emissions while hidden must also give one call. Further cases should cover a rebind with the same `actionId`, which keeps the step, a rebind with another one, which discards the old step, and a detach, after which nothing plays.

@@ -1,17 +1,20 @@
 /*
  * Shows one mission as a banner. The layout is inflated, and the injected view model supplies
  * states for a chosen selector; each state rebinds images, texts, the progress bar and click
- * handlers. A second, per-mission stream then animates the progress bar and the locker animation
- * whenever that mission changes. View effects from the model open the mission rules dialog.
- * Content arrives only after setupMissionBannerForPage is called, and the state and progress
- * subscriptions are disposed on detach.
+ * handlers. A second, per-mission stream asks for a progress step whenever that mission changes.
+ * The step is held until the progress bar is on screen, and only then do the bar and the locker
+ * animation play. View effects from the model open the mission rules dialog.
+ * Content arrives only after setupMissionBannerForPage is called. On detach the state and progress
+ * subscriptions are disposed and a held step is dropped.
  */
 package com.jaldavex.mission.ui.banner
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -58,6 +61,26 @@
      */
     private var progressDisposable: Disposable? = null
 
+    /**
+     * State whose progress step waits for the progress bar to be on screen, or null when no step
+     * is held. progressPreDrawListener is registered exactly while this is not null.
+     */
+    private var pendingProgressState: MissionBannerViewState? = null
+
+    /**
+     * Reused by every visibility check, because the check can run on each frame.
+     */
+    private val progressBarVisibleRect = Rect()
+
+    /**
+     * Showing the banner, scrolling it in or bringing its window back all lead to a new frame, so
+     * one pre-draw check covers them. It returns true to let every frame be drawn.
+     */
+    private val progressPreDrawListener = ViewTreeObserver.OnPreDrawListener {
+        playPendingProgressIfVisible()
+        true
+    }
+
     init {
         // Inflate layout
         LayoutInflater.from(context).inflate(R.layout.view_mission_banner, this, true)
@@ -98,9 +121,15 @@
         // detached child views.
         stateDisposable?.dispose()
         progressDisposable?.dispose()
+        // The view tree observer belongs to the window, so the listener must not stay on it.
+        dropPendingProgress()
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Starts showing the mission of the selector. This may be called for a page that is still off
+     * screen: its progress step then waits until the progress bar can be seen.
+     */
     fun setupMissionBannerForPage(selector: MissionBannerSelector) {
         // Disposing first keeps a single state stream; otherwise two selectors could both rebind
         // the same views.
@@ -113,7 +142,8 @@
 
     /**
      * Rebinds every child from the state on each emission. Listeners and the progress subscription
-     * are replaced rather than added, so repeated states do not stack handlers.
+     * are replaced rather than added, so repeated states do not stack handlers. A progress step
+     * held for the same mission is kept.
      */
     private fun updateView(state: MissionBannerViewState) {
         setVisible(state.isVisible)
@@ -133,8 +163,8 @@
         // x 300 and a width of 40, translationX becomes 260.
         val progressBarAnimationWidth = context.resources.getDimension(R.dimen.missionsCardProgressBarAnimationWidth)
 
-        // This replaces any listener from an earlier state. It is set before the progress calls
-        // below, so any callback they trigger moves the animation view.
+        // This replaces any listener from an earlier state. It is set before the progress call
+        // below and before any held step plays, so their callbacks move the animation view.
         findViewById<SegmentedProgressBar>(R.id.mission_banner_progressbar).setSegmentProgressListener(object :
             SegmentedProgressBar.ProgressListener {
             override fun onSegmentProgressChanged(progressionCoordinates: ProgressCoordinates) {
@@ -149,7 +179,8 @@
         animationView.setVisible()
 
         // The initial, non-animated progress comes from the view model for this action and segment
-        // count. The label below is computed from the same pair.
+        // count. The label below is computed from the same pair. A held step has not advanced the
+        // view model yet, so both still show the point from which that step will start.
         findViewById<SegmentedProgressBar>(R.id.mission_banner_progressbar).setProgress(
             segmentValue = viewModel.progressToDisplay(state.actionId, state.segmentCount)
         )
@@ -173,46 +204,100 @@
             )
         }
 
-        // Animates the progress from the displayed value to the new one on each emission
+        // A step held for this mission moves to the new state, because the new subscription below
+        // may not emit it again. A step held for another mission is dropped.
+        if (pendingProgressState?.let { it.actionId == state.actionId } == true) {
+            pendingProgressState = state
+        } else {
+            dropPendingProgress()
+        }
+
         progressDisposable?.dispose()
-        // Each emission from this mission stream triggers one animated step. bindView also ends
+        // Each emission from this mission stream asks for an animated step. bindView also ends
         // this stream on detach.
         progressDisposable = viewModel.missionStateLiveData(state.actionId)
             .compose(com.trello.rxlifecycle3.android.RxLifecycleAndroid.bindView(this))
-            .subscribe(Consumer {
-                // The previous value is read before newProgressAnimated and userActionAnimated are
-                // called, so it gives the start point. The new value gives the end point passed to
-                // both animation handlers.
-                val previousSegmentCount = viewModel.progressToDisplay(state.actionId, state.segmentCount)
-                val newSegmentCount = viewModel.newProgressAnimated(state.actionId, state.segmentCount)
-
-                ProgressBarAnimationHandler.setRemoteConfigured(
-                    previousSegmentCount,
-                    newSegmentCount,
-                    findViewById<SegmentedProgressBar>(R.id.mission_banner_progressbar).progressDuration,
-                    findViewById<SegmentedProgressBar>(R.id.mission_banner_progressbar)
-                )
-                findViewById<SegmentedProgressBar>(R.id.mission_banner_progressbar).setProgress(
-                    segmentValue = newSegmentCount,
-                    animate = true
-                )
-
-                // userActionAnimated runs after the bar animation starts. The label is recomputed
-                // afterwards, so it reflects the model after that call.
-                viewModel.userActionAnimated(state.actionId)
-                findViewById<TextView>(R.id.mission_banner_progressbar_label).text = viewModel.progressLabel(
-                    actionId = state.actionId,
-                    segmentCount = state.segmentCount
-                )
-                // The locker animation receives the same start, end, segment total and duration as
-                // the bar, so the two play in step.
-                LockerMechanismAnimationHandler.playMechanismAnimation(
-                    findViewById<LottieAnimationView>(R.id.mission_banner_animation_view),
-                    previousSegmentCount,
-                    newSegmentCount,
-                    findViewById<SegmentedProgressBar>(R.id.mission_banner_progressbar).segmentCount,
-                    findViewById<SegmentedProgressBar>(R.id.mission_banner_progressbar).progressDuration
-                )
-            })
+            .subscribe(Consumer { holdProgressUntilVisible(state) })
+    }
+
+    /**
+     * Holds one step for the state. Further requests replace the held state, so changes that arrive
+     * while the bar is off screen play as a single step.
+     */
+    private fun holdProgressUntilVisible(state: MissionBannerViewState) {
+        if (pendingProgressState == null) {
+            viewTreeObserver.addOnPreDrawListener(progressPreDrawListener)
+        }
+        pendingProgressState = state
+        // Without a new frame, a banner already on screen would not run the pre-draw check.
+        invalidate()
+    }
+
+    private fun dropPendingProgress() {
+        pendingProgressState = null
+        viewTreeObserver.removeOnPreDrawListener(progressPreDrawListener)
+    }
+
+    private fun playPendingProgressIfVisible() {
+        val state = pendingProgressState ?: return
+        if (!isProgressBarOnScreen()) return
+        // Dropped first, so a step requested while this one starts is held as a new one.
+        dropPendingProgress()
+        playProgress(state)
+    }
+
+    /**
+     * isShown covers hidden ancestors, and the visible rect covers pages and lists that have
+     * scrolled the bar out of their bounds.
+     */
+    private fun isProgressBarOnScreen(): Boolean {
+        val progressBar = findViewById<SegmentedProgressBar>(R.id.mission_banner_progressbar)
+        if (windowVisibility != View.VISIBLE || !progressBar.isShown) return false
+        if (!progressBar.getGlobalVisibleRect(progressBarVisibleRect)) return false
+        return progressBarVisibleRect.width() >= progressBar.width * MIN_VISIBLE_FRACTION &&
+            progressBarVisibleRect.height() >= progressBar.height * MIN_VISIBLE_FRACTION
+    }
+
+    /**
+     * Animates the bar and the locker from the displayed value to the new one.
+     */
+    private fun playProgress(state: MissionBannerViewState) {
+        val progressBar = findViewById<SegmentedProgressBar>(R.id.mission_banner_progressbar)
+        // The previous value is read before newProgressAnimated and userActionAnimated are called,
+        // so it gives the start point. The new value gives the end point passed to both handlers.
+        val previousSegmentCount = viewModel.progressToDisplay(state.actionId, state.segmentCount)
+        val newSegmentCount = viewModel.newProgressAnimated(state.actionId, state.segmentCount)
+
+        ProgressBarAnimationHandler.setRemoteConfigured(
+            previousSegmentCount,
+            newSegmentCount,
+            progressBar.progressDuration,
+            progressBar
+        )
+        progressBar.setProgress(segmentValue = newSegmentCount, animate = true)
+
+        // userActionAnimated runs after the bar animation starts. The label is recomputed
+        // afterwards, so it reflects the model after that call.
+        viewModel.userActionAnimated(state.actionId)
+        findViewById<TextView>(R.id.mission_banner_progressbar_label).text = viewModel.progressLabel(
+            actionId = state.actionId,
+            segmentCount = state.segmentCount
+        )
+        // The locker animation receives the same start, end, segment total and duration as the bar,
+        // so the two play in step.
+        LockerMechanismAnimationHandler.playMechanismAnimation(
+            findViewById<LottieAnimationView>(R.id.mission_banner_animation_view),
+            previousSegmentCount,
+            newSegmentCount,
+            progressBar.segmentCount,
+            progressBar.progressDuration
+        )
+    }
+
+    private companion object {
+        /**
+         * Share of the bar's width and of its height that must be on screen before a step plays.
+         */
+        const val MIN_VISIBLE_FRACTION = 0.5f
     }
 }
